The attendance month calendar lays out each day cell from the top edge down: the circle, then the status dots, then the shift label, all at fixed distances. The cell height is never considered. In tall cells everything crowds against the top and leaves empty space below. In short cells the shift label runs into the row underneath. In narrow cells the highlight circle is drawn wider than the cell. I want the circle, dots and label kept inside the cell and centred vertically, with the circle shrinking only as much as the cell requires.

Today every draw method builds its vertical positions from one anchor: the circle centre at y plus the smaller of mCircleRadius and half the smaller cell side. onDrawSelected and onDrawText use that centre for the filled circle, today's tint and the day number. onDrawScheme adds another full mCircleRadius, a dot radius and a 2 dp gap to place the dot row. It then adds a dot radius, another 2 dp gap and half the label line height to place the shift label's centre. mItemHeight enters these sums only through the clamp on the circle centre. The stack therefore always starts at the top edge and, apart from that clamp, has a fixed height, whatever size the calendar gives the cell.

Several problems follow. The circles are always drawn with this.mCircleRadius, not with the clamped value used for the centre. In a cell narrower than twice that radius, the centre moves up to half the side but the circle keeps its full size and spills past the cell edges. In a cell shorter than the stack, the label is drawn below the cell bottom, where the next row's number and circle are also painted. In a cell taller than the stack, the content hugs the top, and the gap between rows looks larger than the gap between the number and its own dots.

To make this concrete I use the numbers the file's comments already assume: a 28 px circle radius, a 4 px dot radius and a 4 px gap (2 dp at that density). I also assume a 28 px label line height, which is what the ascent -22 and descent 6 example gives. Everything below the circle then measures 4 + 8 + 4 + 28 = 44 px, and the full stack measures 56 + 44 = 100 px. In the 100 by 120 cell from the comment in onDrawSelected, the current code puts the circle centre at y+28, the dots at y+64 and the label centre at y+86. The label bottom lands at y+100, leaving 20 px empty at the bottom. In a 100 by 80 cell the positions are the same, so the label's lower 20 px end up inside the next row.

The fix has to treat the three layers as one block. Its height is two circle radii plus the fixed part below the circle. That block is placed inside the cell, and the circle radius is the one variable that can give way when the cell is too small. The dot size, the gaps and the label size stay fixed. Shrinking the text would make the labels hard to read, and the dots are already only 2 dp.

One option the code suggests is to keep the top anchor and only clamp the label so it does not pass y + mItemHeight. That would squash the label onto the dots in short cells and still leave tall cells top-heavy. It would also do nothing about the oversized circle in narrow cells. Another option is to recompute cell positions inside each of the three methods, as they do now. But the three copies of the arithmetic are exactly why the dot row adds mCircleRadius while the centre used the clamped value. I want a single place that computes the radius and the three centres, so the three draw methods cannot drift apart again.

So I add a few private layout helpers at the bottom of the class. The first returns the fixed height below the circle: gap, dot diameter, gap and label height. The second picks the radius for this cell. It starts at mCircleRadius capped by half the smaller cell side. If the height left after the fixed part, halved, is smaller than that, the radius drops to the leftover value. It never drops below half the day number's line height, so the number still fits inside the fill. It also never rises above the first cap. The third returns the circle centre. It centres the whole stack in mItemHeight, but when the stack is taller than the cell it uses zero offset instead of a negative one, so the content stays pinned to the top edge rather than moving up into the previous row. The dot centre and label centre helpers each build on the one above, using the same offsets onDrawScheme uses today.

To support this I add two fields set in the constructor. mSpace holds the 2 dp gap, which is currently computed inline twice in onDrawScheme. mTextHeight_num holds the day number's line height, read from the font metrics that are already fetched for mTextOffset_num. The baseline offsets mTextOffset_num and mTextOffset_bc do not change, because they convert a centre line into a baseline and stay correct wherever the centre ends up.

Every draw method now uses the helpers. onDrawSelected and onDrawText draw their circles with the per-cell radius instead of this.mCircleRadius, so the selected fill and today's tint always match what the layout expects. The unused px1 and px2 locals stay as they are, since they have no bearing on this work. The file header states that every position comes from the old anchor, and that becomes false, so I rewrite it to describe the centred stack and the radius rules. The old comments in onDrawSelected and onDrawScheme that worked through the top-anchored sums are replaced by comments on the helpers.

With the new layout, the 100 by 120 cell keeps radius 28, because the leftover (120 − 44) / 2 = 38 is larger. The top offset becomes (120 − 100) / 2 = 10. The circle centre moves to y+38, the dots to y+74, and the label centre to y+96, so the label bottom is at y+110 with 10 px free at top and bottom. In the 100 by 80 cell the leftover is (80 − 44) / 2 = 18, which is below 28 and above the 14 px half number height, so the radius becomes 18. The stack is then exactly 80 px with zero offset: circle centre y+18, dots y+44, label centre y+66, label bottom y+80. Nothing crosses into the next row.

Very small cells are a real edge case. In a 100 by 60 cell the leftover is 8, so the floor at half the number height wins and the radius becomes 14. The stack is 72 px, so the offset is held at zero and the label still overhangs by 12 px. That is much less than before and is the best possible without shrinking the text. For a 40 by 40 cell, the width cap gives 20, the leftover is negative, and the floor gives 14, so the circle no longer spills sideways as the 28 px one does now. If mItemHeight is ever zero during an early layout pass, everything still comes out finite.

A caller will notice the changes. Day numbers and circles move down in cells taller than the stack. Circles get smaller in cells that are too short or too narrow. The selection highlight's radius now depends on the cell size. The calendar's activity only registers this view class, so nothing on that side needs to change. Colours, the scheme rules for type, bc and workType, and the horizontal positions, including the two-dot offsets of two dot radii, stay exactly as they are.

The cell sizes are probably the same for every cell of one month view, so the helpers return the same radius for every day. That keeps the grid uniform even though the value is computed per call. The cost is a few float operations per cell per draw, which is negligible next to the drawing itself.

A test should build the view with a fixed cell size, call the draw methods on a recording canvas, and check the recorded circle radius and y values. At 120 px height with the densities above, the circle centre should be 10 px lower than today. At 80 px the radius should be 18 and the label's centre should sit 14 px above the cell bottom. For a cell narrower than twice mCircleRadius, the radius passed to drawCircle should never exceed half the width.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of the attendance month calendar on the CalendarView MonthView: a filled
  * circle for the selected day, a faint circle for today, the day number, and below them status
- * dots and a short shift label read from the first scheme's StaticsCalendarSchemaBean. Every
- * vertical position derives from one anchor, the circle centre at y + min(mCircleRadius, half the
- * smaller cell side), and stacks downward from there. The paints are shared fields recolored on
- * every draw, so each method sets the color it needs before drawing.
+ * dots and a short shift label read from the first scheme's StaticsCalendarSchemaBean. The whole
+ * stack (circle, dots, label) is laid out per cell by the layout helpers at the bottom: the circle
+ * radius is capped by mCircleRadius, half the smaller cell side and the height left after the dots
+ * and label, and the stack is centred vertically in the cell. The paints are shared fields
+ * recolored on every draw, so each method sets the color it needs before drawing.
  */
 package com.taldarex.wuye.V2.attendance.view;
 
@@ -63,6 +64,14 @@
      * 班次的文本高度
      */
     private final float mTextHeight_bc;
+    /**
+     * 日期的文本高度，圆被压缩时半径不小于它的一半
+     */
+    private final float mTextHeight_num;
+    /**
+     * 圆、事件点、班次之间的间距
+     */
+    private final float mSpace;
 
     /**
      * Builds the paints once; the two baseline offsets are computed here from font metrics so the
@@ -90,6 +99,9 @@
         // Ascent is negative: with ascent -22 and descent 6 this gives 28/2 - 6 = 8, so a baseline
         // at centre + 8 puts the text's middle on the centre line.
         this.mTextOffset_num = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+        // A squeezed circle never gets smaller than the number it surrounds.
+        this.mTextHeight_num = fontMetrics.descent - fontMetrics.ascent;
+        this.mSpace = DensityUtils.dip2px(getContext(), 2);
 
         this.mBcTextPaint = new Paint();
         this.mBcTextPaint.setTextSize(DensityUtils.sp2px(context, 12));
@@ -110,16 +122,15 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         //点与点的间距
         int mPointSpace = 2;
-        float mItemWidthDiv2 = Math.min(this.mItemWidth, this.mItemHeight) / 2.0F;
         float cx = (float) x + this.mItemWidth / 2.0F;
-        // Clamping to half the smaller side keeps the circle centre inside small cells; a 100 by
-        // 120 cell gives 50, so a 28 px radius still centres at y + 28.
-        float cy = (float) y + Math.min(this.mCircleRadius, mItemWidthDiv2);
+        // Same radius and centre as onDrawText, so the day number sits in the middle of the fill.
+        float radius = cellCircleRadius();
+        float cy = cellCircleCenterY(y, radius);
         final float px1 = DensityUtils.dip2px(getContext(), mPointSpace);
         final float px2 = DensityUtils.dip2px(getContext(), mPointSpace);
         // Reset each call because onDrawText recolors this shared paint for today's tint.
         mCirclePaint.setColor(Color.parseColor("#0076FF"));
-        canvas.drawCircle(cx, cy, this.mCircleRadius, this.mCirclePaint);
+        canvas.drawCircle(cx, cy, radius, this.mCirclePaint);
         return true;
     }
 
@@ -129,14 +140,12 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        float mItemWidthDiv2 = Math.min(this.mItemWidth, this.mItemHeight) / 2.0F;
         float cx = (float) x + this.mItemWidth / 2.0F;
-        // Dot row sits under the circle: with a 28 px radius, 4 px dot radius and 4 px gap, cy = y
-        // + 28 + 28 + 4 + 4 = y + 64.
-        float cy = y + Math.min(this.mCircleRadius, mItemWidthDiv2) + this.mCircleRadius + this.mDotRadius + DensityUtils.dip2px(getContext(), 2);
-        // Label centre is one dot radius, a gap and half a label height below the dot centre, so
-        // the label clears the dots.
-        float cy_bc = cy + this.mDotRadius + mTextHeight_bc / 2 + DensityUtils.dip2px(getContext(), 2);
+        // Dot row and label follow the same per-cell radius the circle uses, so they always sit
+        // directly under it.
+        float radius = cellCircleRadius();
+        float cy = cellDotCenterY(y, radius);
+        float cy_bc = cellLabelCenterY(y, radius);
 
         List<Calendar.Scheme> schemes = calendar.getSchemes();
         if (schemes != null && !schemes.isEmpty()) {
@@ -197,9 +206,9 @@
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        float mItemWidthDiv2 = Math.min(this.mItemWidth, this.mItemHeight) / 2.0F;
         float cx = (float) x + this.mItemWidth / 2.0F;
-        float cy = y + Math.min(this.mCircleRadius, mItemWidthDiv2);
+        float radius = cellCircleRadius();
+        float cy = cellCircleCenterY(y, radius);
         final float px1 = DensityUtils.dip2px(getContext(), 2);
         final float px2 = DensityUtils.dip2px(getContext(), 2);
 
@@ -212,7 +221,7 @@
                 // Alpha 0x1A (about 10%) of the accent color, drawn before the number so the text
                 // lands on top.
                 mCirclePaint.setColor(Color.parseColor("#1A0076FF"));
-                canvas.drawCircle(cx, cy, this.mCircleRadius, this.mCirclePaint);
+                canvas.drawCircle(cx, cy, radius, this.mCirclePaint);
             }
             // Reset per cell because the shared paint may still hold white or grey from the
             // previous cell.
@@ -241,4 +250,50 @@
 
         canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + this.mTextOffset_num, this.mNumTextPaint);
     }
+
+    /**
+     * Height of everything below the circle: a gap, the dot row, a gap and the shift label.
+     */
+    private float belowCircleHeight() {
+        return this.mSpace + this.mDotRadius * 2 + this.mSpace + this.mTextHeight_bc;
+    }
+
+    /**
+     * Radius used for both the selected fill and today's tint. It starts at mCircleRadius capped
+     * by half the smaller cell side; when the cell is too short for the circle plus the dots and
+     * label it shrinks to the height left over, but never below half the day number's height.
+     */
+    private float cellCircleRadius() {
+        float radius = Math.min(this.mCircleRadius, Math.min(this.mItemWidth, this.mItemHeight) / 2.0F);
+        float fitRadius = (this.mItemHeight - belowCircleHeight()) / 2.0F;
+        if (fitRadius < radius) {
+            radius = Math.min(radius, Math.max(fitRadius, this.mTextHeight_num / 2.0F));
+        }
+        return radius;
+    }
+
+    /**
+     * Circle centre for the cell whose top is y. The stack is centred vertically; a cell shorter
+     * than the stack keeps it pinned to its top edge instead of pushing it above the cell.
+     */
+    private float cellCircleCenterY(int y, float radius) {
+        float stackHeight = radius * 2 + belowCircleHeight();
+        float top = y + Math.max(0F, (this.mItemHeight - stackHeight) / 2.0F);
+        return top + radius;
+    }
+
+    /**
+     * Dot row centre: one gap and one dot radius below the bottom of the circle.
+     */
+    private float cellDotCenterY(int y, float radius) {
+        return cellCircleCenterY(y, radius) + radius + this.mSpace + this.mDotRadius;
+    }
+
+    /**
+     * Label centre: one dot radius, a gap and half a label height below the dot centre, so the
+     * label clears the dots.
+     */
+    private float cellLabelCenterY(int y, float radius) {
+        return cellDotCenterY(y, radius) + this.mDotRadius + this.mSpace + this.mTextHeight_bc / 2;
+    }
 }
